When the separately started program dies during startup, the test helper that launches it keeps polling for the full 20 seconds. It then reports only "not listening on <port>" and leaves the child running on timeout. Startup failures should fail at once, show what the child printed, and not leak the process.

startProcess launches the program in its own JVM with stderr merged into stdout. It then polls /q/health/live up to 100 times, 200 ms apart. Every IOException is treated as "not listening yet" and answered with a sleep, whatever its cause. If the child crashes on its first line, for example because the port is taken or the classpath is wrong, the loop still spins for about 20 seconds. It then throws an IllegalStateException whose message is only the port. The child's output, the one thing that explains the failure, sits unread in the pipe. On a timeout the Process is also abandoned without being destroyed.

Inside the catch block I check process.isAlive(). When the child has already gone, I throw at once with its exit value and everything it printed. Once it has exited, readAllBytes reaches end of stream promptly, so the read is safe. On the timeout path I first call destroyForcibly().waitFor() and then read the output into the message. A forced kill ensures the read cannot hang on a child that ignores a polite stop. The bytes it wrote before dying are still in the pipe. I could have added a separate watcher thread or a shorter overall timeout, but checking liveness exactly when a connection is refused is simpler and keeps the existing polling rhythm.

The timeout message keeps its "not listening on <port>" prefix and only gains a colon and the child's output after a newline. The successful path does not change: the first HTTP answer of any status still returns the process. There is a benign race where the child dies right after the check, during the sleep. The next iteration then catches it. A child that answers HTTP and dies afterwards is outside this helper's concern. The comment above the loop needs a sentence describing the new behaviour.

Take a child that exits with status 1 before binding 8181. Today the test waits about 20 seconds and fails with "not listening on 8181", and the output is lost. With the check, it fails on the first refused poll after the exit with "exited with 1 before listening on 8181:" followed by the child's printed lines. A child that stays alive but never listens still fails after the 100 polls, now with its output attached and the process killed.

@@ -61,16 +61,23 @@
                 "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()).redirectErrorStream(true).start();
         // Polls the liveness route up to 100 times, 200 ms apart, which is about 20 seconds in
         // all. A refused connection is an IOException and means the child is not listening yet;
-        // any HTTP answer, even an error status, counts as started.
+        // any HTTP answer, even an error status, counts as started. A child that has already
+        // exited ends the polling at once, and both that failure and the timeout report what the
+        // child printed; on timeout the child is killed first so it does not outlive the test.
         for (int i = 0; i < 100; i++) {
             try {
                 send(port, "GET", "/q/health/live");
                 return process;
             } catch (java.io.IOException notYet) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("exited with " + process.exitValue() + " before listening on " + port + ":\n"
+                            + new String(process.getInputStream().readAllBytes()));
+                }
                 Thread.sleep(200);
             }
         }
-        throw new IllegalStateException("not listening on " + port);
+        process.destroyForcibly().waitFor();
+        throw new IllegalStateException("not listening on " + port + ":\n" + new String(process.getInputStream().readAllBytes()));
     }
 
     @Test
